The Bluetooth ASR controller keeps a single "start or stop" mode that the next headset proxy connection reads. The proxy arrives asynchronously, so a stop issued while a start is still waiting for its proxy overwrites that mode. Both connections then stop, the start is lost, and the waiting listener may never hear back. Separately, if the adapter refuses to bind the proxy, no connection ever arrives and a start request again hangs. Each start or stop should be carried out in the order it was requested. A start that cannot even bind should be reported as a failure straight away.

Today startRecognition and stopRecognition write one field, connectionMode, and then call requestHeadsetProxy. That method asks the adapter for a HEADSET proxy. The proxy comes back later in onServiceConnected, and only then is connectionMode read to decide whether to call startVoiceRecognition or stopVoiceRecognition on the first recognized device. The mode is therefore sampled at callback time, not at request time. Any second request made before the first proxy arrives rewrites the mode for both.

Concretely, take startRecognition(listener) followed immediately by stopRecognition(), with one supported headset connected. Under the present lines connectionMode is STOP by the time either proxy connects. The first callback calls stopVoiceRecognition on the headset and so does the second, while startVoiceRecognition is never called. Audio never connects, so the receiver probably never sees a connected or disconnected transition for this session. The listener stays set in asrListener with no answer. AsrController is the caller, and it both starts and stops through this class, so such a quick start and stop is quite plausible.

The second hole is in requestHeadsetProxy itself. It ignores the boolean that getProfileProxy returns. When that call returns false, onServiceConnected will never run for the request. In START mode nobody tells the listener anything. The only paths to the listener are then a broadcast that will not come, or a later request that happens to fail.

I want each request to remember its own mode. The simplest faithful way is a FIFO of pending modes: a Deque of HeadsetConnectionMode, appended to on every request and polled once per onServiceConnected. The HEADSET proxy callbacks are delivered on the main looper. The public entry points are probably also called from the main thread, so a plain ArrayDeque without locking matches how the existing fields are already used. The connectionMode field goes away entirely. Nothing outside this class can see it, since it and the enum are private.

I considered tagging each proxy with its mode through a separate ServiceListener instance per request, for example an anonymous listener capturing the mode. That would pin the mode to the exact connection, not rely on ordering. But the class itself implements BluetoothProfile.ServiceListener, and that public shape is part of what the class is. Swapping it out is a bigger change than the bug needs. Proxy connections for the same profile from one process are expected to complete in request order, so a queue gives the same result while keeping `this` as the listener. I also considered keeping one proxy open and reusing it. That changes the lifecycle the header comment describes, "every request binds a fresh one", and the class has no close hook to release a held proxy. So I keep the bind-per-request model.

With the queue in place, onServiceConnected polls the head. If the poll returns null, a connection arrived with no request waiting, for example after a refused bind was already rolled back. The proxy is then just logged and closed. Otherwise the polled mode drives the work. To keep the callback readable I split it into applyMode, which takes the headset and the mode, and findRecognizedDevice, which returns the first connected device whose name DeviceType.findHeadset recognizes, or null.

The behaviour inside applyMode is the old loop body, unchanged. START calls startVoiceRecognition and reports failure at once on false. STOP calls stopVoiceRecognition and ignores the result. No recognized device is a failure only in START mode. The old double break existed to pick only the first supported device. Returning the first match from findRecognizedDevice gives the same choice without the break-out-of-switch subtlety. The comment about only the first of two supported devices moves to applyMode's Javadoc so it stays true.

requestHeadsetProxy now takes the mode and appends it before calling getProfileProxy. If that call returns false, the entry just appended is removed with removeLast. That is safe because getProfileProxy returns synchronously and nothing else can enqueue between the two calls on the same thread. The failure is then logged, and a refused START calls onHeadsetFailed, which hands false to the listener and clears it. A refused STOP is only logged. That mirrors how STOP already treats a missing device as no error.

I deliberately do not reset the audio mode to MODE_NORMAL on a refused start. The existing immediate failure, startVoiceRecognition returning false, does not reset it either. Doing it in one failure path and not the other would be inconsistent, and it is a separate decision. Similarly, a second startRecognition before the first proxy arrives still replaces asrListener. That is unchanged behaviour, and the queue does not make it worse.

Rerunning the first example under the new lines: startRecognition enqueues START and stopRecognition enqueues STOP. The first connection polls START and calls startVoiceRecognition on the headset. The second polls STOP and calls stopVoiceRecognition, which is the order the caller asked for. The listener then gets its answer from the receiver. If audio connects it gets true, and the later disconnect is only logged because asrListener was cleared. If the start returned false it gets false at once. The audio mode ends at MODE_NORMAL, because stopRecognition set it last, as before.

Second example: the adapter is enabled but getProfileProxy returns false on a start. Today the listener is never called and connectionMode is left at START. Under the new lines the queue is empty again, the error "Couldn't bind headset profile proxy." is logged, and onRecognitionChanged(false) is delivered before startRecognition returns. That is the same synchronous shape the null or disabled adapter branch already uses, so callers see nothing new in kind.

The file header describes "record in connectionMode whether the next proxy connection should start or stop", and the field comment says the same of the field. That is no longer true, so both comments need rewording to describe the queue and the dropped refused bind. The new code needs java.util.ArrayDeque and java.util.Deque imports. The constructor, the public method signatures, the AsrListener interface and the HeadsetStateReceiver are untouched. BluetoothAsrControllerFactory and HeadsetStateReceiverFactory construct these exactly as today, so they are unaffected.

A test should pin down three things using a fake adapter that records getProfileProxy calls and lets the test fire onServiceConnected by hand. First, start then stop, with both connections delivered afterwards, produces startVoiceRecognition followed by stopVoiceRecognition on the recognized device. Second, getProfileProxy returning false on a start reports false synchronously, and a subsequent successful request still consumes the right mode. Third, a stray connection with nothing pending closes the proxy without touching the headset or the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives voice recognition on a connected Bluetooth headset through the HEADSET profile proxy.
- * startRecognition and stopRecognition set the audio mode, record in connectionMode whether the
- * next proxy connection should start or stop recognition, and then ask the adapter for a proxy,
- * which arrives later in onServiceConnected. That callback acts on the first connected device
- * whose name DeviceType recognizes and then closes the proxy, so every request binds a fresh one.
+ * startRecognition and stopRecognition set the audio mode, queue whether their proxy connection
+ * should start or stop recognition, and then ask the adapter for a proxy, which arrives later in
+ * onServiceConnected. Each connection takes the oldest queued request, acts on the first connected
+ * device whose name DeviceType recognizes and then closes the proxy, so every request binds a
+ * fresh one. A request the adapter refuses to bind is dropped from the queue at once.
  * The outcome reaches the AsrListener in one of two ways: at once on an immediate failure, or
  * later through HeadsetStateReceiver, which turns audio connected or disconnected broadcasts into
  * onHeadsetConnected or onHeadsetFailed. After a notification the listener is cleared, so later
@@ -27,6 +28,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts and stops voice recognition on a supported Bluetooth headset and reports the
  * outcome to an {@link AsrListener}.
@@ -45,8 +49,12 @@
 
 
 
-    /** Whether the next headset proxy connection starts or stops voice recognition */
-    private HeadsetConnectionMode connectionMode = HeadsetConnectionMode.START;
+    /**
+     * One entry per proxy request still waiting for onServiceConnected, oldest first. Each
+     * connection takes the head, so a start followed quickly by a stop still starts and then
+     * stops, instead of both connections seeing whichever mode was requested last.
+     */
+    private final Deque<HeadsetConnectionMode> pendingModes = new ArrayDeque<>();
     /**
      * Set by startRecognition and cleared after the first outcome is reported. While it is null,
      * outcomes are only logged.
@@ -81,51 +89,62 @@
         // Only the HEADSET profile is handled, and that is the only profile requestHeadsetProxy
         // asks for.
         if (profile == BluetoothProfile.HEADSET) {
-            AppLogger.debug("ASR", "Connected to headset profile service. Looking for recognized device.");
-
             BluetoothHeadset headset = (BluetoothHeadset) proxy;
-            boolean foundSupported = false;
-
-            // Only the first supported device is used.
-            BluetoothDevice[] connectedDevices = headset.getConnectedDevices().toArray(new BluetoothDevice[0]);
-            for (BluetoothDevice device : connectedDevices) {
-                // Devices are matched by their reported name; a name DeviceType does not know is
-                // skipped.
-                if (DeviceType.findHeadset(device.getName()).isPresent()) {
-                    foundSupported = true;
-                    switch (connectionMode) {
-                        case START:
-                            AppLogger.debug("ASR", "Starting headset voice recognition for device " + device.getName());
-                            // A false return is reported as failure at once. Success is not
-                            // reported here but later, when the receiver sees the audio connect.
-                            if (!headset.startVoiceRecognition(device)) {
-                                onHeadsetFailed();
-                            }
-                            break;
-                        case STOP:
-                            AppLogger.debug("ASR", "Stopping headset voice recognition for device " + device.getName());
-                            // The return value is ignored; the audio mode was already reset to
-                            // normal by stopRecognition.
-                            headset.stopVoiceRecognition(device);
-                            break;
-                    }
-                    // This break leaves the for loop, since the break above only leaves the
-                    // switch. With two supported devices connected, only the first is started or
-                    // stopped.
-                    break;
-                }
-            }
-
-            if (!foundSupported) {
-                AppLogger.debug("ASR", "Couldn't find a recognized device.");
-                // In STOP mode, finding no device is not treated as an error, and the listener is
-                // not called.
-                if (connectionMode == HeadsetConnectionMode.START) onHeadsetFailed();
+            // Each connection answers the oldest request still waiting.
+            HeadsetConnectionMode mode = pendingModes.poll();
+            if (mode == null) {
+                AppLogger.debug("ASR", "Connected to headset profile service with no pending request; closing.");
+            } else {
+                AppLogger.debug("ASR", "Connected to headset profile service. Looking for recognized device.");
+                applyMode(headset, mode);
             }
 
             // The adapter is non-null here, because a proxy is only requested when it is non-null.
             Preconditions.checkNotNull(bluetoothAdapter).closeProfileProxy(BluetoothProfile.HEADSET, headset);
         }
+    }
+
+    /**
+     * Starts or stops voice recognition on the first connected device whose name DeviceType
+     * recognizes. With two supported devices connected, only the first is started or stopped.
+     */
+    private void applyMode(BluetoothHeadset headset, HeadsetConnectionMode mode) {
+        BluetoothDevice device = findRecognizedDevice(headset);
+        if (device == null) {
+            AppLogger.debug("ASR", "Couldn't find a recognized device.");
+            // In STOP mode, finding no device is not treated as an error, and the listener is
+            // not called.
+            if (mode == HeadsetConnectionMode.START) onHeadsetFailed();
+            return;
+        }
+
+        switch (mode) {
+            case START:
+                AppLogger.debug("ASR", "Starting headset voice recognition for device " + device.getName());
+                // A false return is reported as failure at once. Success is not reported here
+                // but later, when the receiver sees the audio connect.
+                if (!headset.startVoiceRecognition(device)) {
+                    onHeadsetFailed();
+                }
+                break;
+            case STOP:
+                AppLogger.debug("ASR", "Stopping headset voice recognition for device " + device.getName());
+                // The return value is ignored; the audio mode was already reset to normal by
+                // stopRecognition.
+                headset.stopVoiceRecognition(device);
+                break;
+        }
+    }
+
+    /** Returns the first connected device whose reported name DeviceType knows, or null. */
+    private static BluetoothDevice findRecognizedDevice(BluetoothHeadset headset) {
+        BluetoothDevice[] connectedDevices = headset.getConnectedDevices().toArray(new BluetoothDevice[0]);
+        for (BluetoothDevice device : connectedDevices) {
+            // Devices are matched by their reported name; a name DeviceType does not know is
+            // skipped.
+            if (DeviceType.findHeadset(device.getName()).isPresent()) return device;
+        }
+        return null;
     }
 
     @Override
@@ -139,8 +158,7 @@
         // it present.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            connectionMode = HeadsetConnectionMode.START;
-            requestHeadsetProxy();
+            requestHeadsetProxy(HeadsetConnectionMode.START);
         } else {
             AppLogger.error("ASR", "Bluetooth not available; skipping.");
             // Reports false synchronously, before startRecognition returns, and then drops the
@@ -157,18 +175,25 @@
     public void stopRecognition() {
         if (bluetoothAdapter != null) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            connectionMode = HeadsetConnectionMode.STOP;
-            requestHeadsetProxy();
-        }
-    }
-
-    private void requestHeadsetProxy() {
+            requestHeadsetProxy(HeadsetConnectionMode.STOP);
+        }
+    }
+
+    private void requestHeadsetProxy(HeadsetConnectionMode mode) {
         // Find bluetooth headset and get the profile.
 
         BluetoothAdapter adapter = Preconditions.checkNotNull(bluetoothAdapter);
+        pendingModes.addLast(mode);
         // The proxy is delivered asynchronously to onServiceConnected, with this object as the
-        // ServiceListener.
-        adapter.getProfileProxy(context, this, BluetoothProfile.HEADSET);
+        // ServiceListener. A false return means no connection will ever arrive for this request.
+        if (!adapter.getProfileProxy(context, this, BluetoothProfile.HEADSET)) {
+            // Nothing else was queued in between, so the last entry is the one just added.
+            pendingModes.removeLast();
+            AppLogger.error("ASR", "Couldn't bind headset profile proxy.");
+            // Like a start with no recognized device, a refused start is reported as failure at
+            // once; a refused stop is only logged.
+            if (mode == HeadsetConnectionMode.START) onHeadsetFailed();
+        }
     }
 
     private void onHeadsetConnected() {
